formatFileSize repeats the same format-then-append-suffix step in four branches, and its unit names sit apart from the thresholds in SIZE_TYPE. Adding a unit or changing the format means editing several branches in step. The size text should come from one code path and stay exactly the same as today.

Right now formatFileSize handles zero first and then walks an if/else-if chain. Each branch but the last compares length against one entry of SIZE_TYPE, divides by the entry before it (the last divides by SIZE_TYPE[2], and bytes not at all), formats with the same "#.00" DecimalFormat and appends its own literal suffix. The threshold table is already an array, but the suffixes "B", "KB", "MB" and "GB" are hardcoded in the branches. The array is only half used, and every branch repeats the same formatting expression.

I want a small unit table placed next to SIZE_TYPE. A loop then finds the first threshold that length falls below, and a single return formats the value. I considered dividing a double by 1024 over and over inside the loop. I prefer to keep the current expression, (double) length divided by SIZE_TYPE[unit - 1], or by 1 for plain bytes. That keeps the arithmetic the same as in the existing branches, so there is no chance that a rounding difference changes a printed digit. The early return of "0B" for zero stays, and so does the "#.00" pattern.

Some worked examples. For 1536, the old chain takes the KB branch and prints "1.50KB". In the new loop, 1536 is at least 1024 but below 1024*1024, so unit stops at 1, the divisor is 1024, and the result is again "1.50KB". For 512, both versions print "512.00B". For a value of 1024*1024*1024 or more, the loop runs past all three thresholds and stops at index 3 because of the bounds check. The divisor becomes SIZE_TYPE[2] and the suffix is "GB", which matches the old else branch. A negative length is below 1024, so the old code printed it with "B", and the new code does the same with divisor 1.

Nothing outside this method needs to change. SIZE_TYPE keeps its values and stays private, and the public signature is untouched. A test should pin the boundaries: 0, 1023, 1024, 1048575, 1048576 and 1073741824, plus one negative value. Each should produce the same string as before. The explanatory comment still holds with its 1536 and 512 examples, so I leave it as it is.

@@ -21,6 +21,8 @@
 public class FileUtils {
     // 文件大小类型
     private static final int[] SIZE_TYPE = {1024, 1024 * 1024, 1024 * 1024 * 1024};
+    // 与 SIZE_TYPE 对应的单位，比 SIZE_TYPE 多一个
+    private static final String[] SIZE_UNIT = {"B", "KB", "MB", "GB"};
 
     /**
      * 格式化文件大小
@@ -32,20 +34,16 @@
         // is at least 1024 and below 1024*1024, so 1536/1024 gives "1.50KB", and 512 bytes gives
         // "512.00B".
         DecimalFormat dr = new DecimalFormat("#.00");
-        String size = "0B";
         if (length == 0) {
-            return size;
-        }
-        if (length < SIZE_TYPE[0]) {
-            size = dr.format((double) length) + "B";
-        } else if (length < SIZE_TYPE[1]) {
-            size = dr.format((double) length / SIZE_TYPE[0]) + "KB";
-        } else if (length < SIZE_TYPE[2]) {
-            size = dr.format((double) length / SIZE_TYPE[1]) + "MB";
-        } else {
-            size = dr.format((double) length / SIZE_TYPE[2]) + "GB";
-        }
-        return size;
+            return "0B";
+        }
+        // The unit is the first threshold the length falls below; past the last one it is GB.
+        int unit = 0;
+        while (unit < SIZE_TYPE.length && length >= SIZE_TYPE[unit]) {
+            unit++;
+        }
+        double divisor = unit == 0 ? 1 : SIZE_TYPE[unit - 1];
+        return dr.format((double) length / divisor) + SIZE_UNIT[unit];
     }
 
     /**
